Opening the gallery from the image-only send view behaves differently from opening it through the gallery tool. In a chat room it does not pause the room for media first, and it never tells the picker to hide its camera when the camera is unavailable. Both entry points should treat the room and the camera the same way, with the existing picker limits and options unchanged.

There are two ways into the gallery picker here, and each configures it separately. The gallery tool, case 1, checks ChatSettings.isInRoom(), calls ChatRoomActions.pauseForMedia(1) when that is true, and passes CameraCapability.isCameraUnavailable() to setHideCamera. openGallery, the click handler of the image-only send view, builds a picker with the same empty selection, the same maxImageCount, and cropping and the original option both off, but it has neither the room check nor the setHideCamera call. The cause is plain duplication: the two copies have drifted apart, and the handler is the one that fell behind.

Take a user who is in a room on a device whose camera is unavailable. Through the tool, pauseForMedia(1) runs and the picker gets setHideCamera(true). Through the send view today, the room is not paused and setHideCamera is never called, so the picker keeps whatever its default is, which probably means it offers a camera that cannot work. With the change, the second path also pauses with 1 and passes true. Outside a room with a working camera, isInRoom() is false, so nothing is paused, and the send view passes false to setHideCamera, which probably matches the picker's default.

I could copy the two missing steps into openGallery, but that leaves two builders that can drift again in exactly this way. Having the handler call onToolClick with a made-up event is worse, because it would bring in tool handling that a click on the send view has nothing to do with. I prefer one private method that does the room check, configures the builder and starts the picker, with both entry points calling it. openGallery keeps its name and its View parameter, so it can still serve as the click handler.

The tool path should not change at all. The imagePath assignment stays in case 1, ahead of the shared call, because it belongs to that branch and the send view has never set it. The pause still comes before the builder is created, and the setters run in the order the tool uses today. The send view's setters run in a slightly different order than before, which should not matter for independent options. The comment on openGallery describes the picker options, so that description moves to the shared method, along with a mention of the pause and the camera.

What callers will notice is that a click on the send view inside a room now pauses it. Whatever resumes the room after the picker closes probably lives in the host activity, so it is worth checking that screens using this view go through the same return path as the tool. A test should click the send view with isInRoom() true and then false, expecting one pause with 1 and then none, and should check that setHideCamera receives the camera state in both its values. The same assertions on tool id 1 would pin the two paths together.

@@ -70,15 +70,27 @@
     };
 
     /**
-     * Click handler of the image-only send view; it opens the picker with an empty selection, no
-     * cropping and no original option.
+     * Click handler of the image-only send view; it opens the same picker as the gallery tool.
      */
     private void openGallery(View v) {
+        startGalleryPicker();
+    }
+
+    /**
+     * Opens the picker with an empty selection, no cropping and no original option. Inside a room
+     * the room is paused for media first, and the picker's camera is hidden when it is unavailable.
+     */
+    private void startGalleryPicker() {
+        if (ChatSettings.isInRoom()) {
+            ChatRoomActions.pauseForMedia(1);
+        }
+
         GalleryLauncher.PickerBuilder builder = GalleryLauncher.builder();
-        builder.setOriginalEnabled(false);
+        builder.setCropEnabled(false);
         builder.setSelectedList(new ArrayList<>());
         builder.setMaxCount(maxImageCount);
-        builder.setCropEnabled(false);
+        builder.setOriginalEnabled(false);
+        builder.setHideCamera(CameraCapability.isCameraUnavailable());
         builder.start((Activity) getContext());
     }
 
@@ -140,17 +152,7 @@
 
             case 1:
                 imagePath = CachePaths.imageDir() + "/" + System.currentTimeMillis();
-                if (ChatSettings.isInRoom()) {
-                    ChatRoomActions.pauseForMedia(1);
-                }
-
-                GalleryLauncher.PickerBuilder builder = GalleryLauncher.builder();
-                builder.setCropEnabled(false);
-                builder.setSelectedList(new ArrayList<>());
-                builder.setMaxCount(maxImageCount);
-                builder.setOriginalEnabled(false);
-                builder.setHideCamera(CameraCapability.isCameraUnavailable());
-                builder.start((Activity) getContext());
+                startGalleryPicker();
                 break;
             default:
                 break;
